The chart marker has a name text view in its layout, but nothing ever fills it. The constructor looks it up and then throws the reference away, so the header always shows whatever the layout gives it, whatever point is highlighted. Screens that use this marker should be able to give it a title for each highlighted point, such as the slice or category name, shown above the item list. When no title is available for a point, the header should be hidden. Screens that never supply a title must keep today's behaviour exactly.

Right now the constructor does `TextView text= findViewById(R.id.nameTv);` and never touches `text` again. It is a local variable, so the reference is lost once the constructor returns. `refreshContent` only rebuilds the recycler view from whatever `refreshListener.getPieData(e, highlight)` returns. The header therefore stays static while the list under it changes with every highlight. The lookup of `nameTv` suggests the intent was always to label the marker; it just was never wired up.

The change keeps the text view in a field, `nameText`, next to `closeImage` and `recyclerView`. A second optional callback then supplies the title for the current `Entry` and `Highlight`, and `refreshContent` applies it on every refresh.

I considered adding a `getTitle` method to the existing `OnCustomMarkViewRefreshListener`, but that breaks every current implementation of that interface. A default method avoids the break, but on older Android API levels it depends on desugaring, which I would rather not assume. A plain `setTitle(CharSequence)` setter is too static, because the point of the marker is that its contents follow the highlight. So I'm adding a separate small interface, `OnCustomMarkViewTitleListener`, with `CharSequence getTitle(Entry e, Highlight highlight)`, and a matching setter. It returns a `CharSequence` rather than a `String` so that callers can pass styled text.

The title goes into a new `titleListener` field, declared and documented beside `refreshListener`. It follows the same rule as that listener: when it is null, the marker behaves as it does today. For that case I leave the text view alone entirely. I don't clear it or hide it, because its layout-provided content is exactly what current screens show now. When the listener is set and returns a non-empty title, the view gets that text and is made `VISIBLE`. When it returns null or an empty sequence, the view is set to `GONE`, so an empty header strip does not take space above the list. `GONE` and `VISIBLE` resolve because the marker is itself a `View` subclass.

The marker instance is reused across highlights, so visibility has to be set explicitly in both directions. Otherwise one point without a title would hide the header for every later point. I set the title before calling `super.refreshContent(e, highlight)`. The base marker probably measures and lays itself out there, so the new text has to be in place before that, or the marker would be sized for the previous title.

One edge case stays as it is on purpose. If a caller sets a title listener and later sets it back to null, the last title applied remains in the view, because the null branch does nothing. That matches how the list behaves: a removed `refreshListener` simply means an empty list on the next refresh, not a reset of the layout. Also, `nameTv` is probably always present in `layout_chart_markview`, since the constructor already looks it up. If it were missing, the new code would throw only when a title listener is actually set.

Two examples. With no title listener and a highlight on an entry at x = 3, the present code shows the layout's default header and the list from `getPieData`. The new code does the same, because the title branch is skipped. With a title listener that returns "March" for that entry, the present code cannot show it at all; the new code sets the header to "March" and makes it visible. If the next highlight makes the listener return null, the header becomes `GONE`. If a later one returns "April", it shows again with that text.

A test should pin four things down. Without a title listener, the header's text and visibility are unchanged after `refreshContent`. A non-empty title is displayed and visible. A null title and an empty title both give `GONE`. A visible, non-empty title after a `GONE` one brings the header back. The existing `getPieData` path and the close icon's `highlightValues(null)` are untouched by this.

@@ -24,6 +24,7 @@
 
     private ImageView closeImage;
     private RecyclerView recyclerView;
+    private TextView nameText;
 
 
 
@@ -33,13 +34,19 @@
      */
     private OnCustomMarkViewRefreshListener refreshListener;
 
+    /**
+     * Optional source of the header title; when it is null, the header keeps the layout's content.
+     * A null or empty title hides the header for that point.
+     */
+    private OnCustomMarkViewTitleListener titleListener;
+
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
      */
     public CustomMarkView(Context context) {
         super(context, R.layout.layout_chart_markview);
-        TextView text= findViewById(R.id.nameTv);
+        nameText=findViewById(R.id.nameTv);
         closeImage=findViewById(R.id.closeIv);
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,6 +73,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         PieChartMarkAdapter markAdapter=new PieChartMarkAdapter(getContext(),pieData);
         recyclerView.setAdapter(markAdapter);
+        if (titleListener != null) {
+            // The title is applied before super.refreshContent so the marker is measured with it.
+            CharSequence title = titleListener.getTitle(e, highlight);
+            if (title == null || title.length() == 0) {
+                nameText.setVisibility(GONE);
+            } else {
+                nameText.setText(title);
+                nameText.setVisibility(VISIBLE);
+            }
+        }
         super.refreshContent(e, highlight);
     }
 
@@ -76,4 +93,11 @@
         List<PieCharData> getPieData(Entry e, Highlight highlight);
     }
 
+    public void setOnCustomMarkViewTitleListener(OnCustomMarkViewTitleListener titleListener){
+        this.titleListener = titleListener;
+    }
+    public interface OnCustomMarkViewTitleListener{
+        CharSequence getTitle(Entry e, Highlight highlight);
+    }
+
 }
